Unattached endless spells and invocations disappear from this aggregate's keyword views. The combat view drops any unit with the Faction Terrain, Endless Spell or Invocation keyword, but only faction terrain gets a view of its own. A roster screen or export that wants to list a player's manifestations has to scan the unattached units and repeat the keyword rules itself. The aggregate should also expose endless spells and invocations as their own ready-made views, plus one combined view of both. Every unattached unit should land in exactly one keyword view.

Today the constructor splits the unattached units into two keyword views. The combat loop walks unattachedUnits. It uses a labelled continue to skip a unit as soon as one of its warscrollKeywords is in the list that h2_2.x0 builds from "Faction Terrain", "Endless Spell" and "Invocation". The terrain loop then walks the same unattachedUnits and keeps those whose keywords contain "Faction Terrain". Its comment says the two lists cannot overlap, and that holds. But the two lists do not cover every unattached unit. A unit rejected by the combat loop for Endless Spell or Invocation, and lacking Faction Terrain, is in neither list.

Take an unattached unit whose keywords are Endless Spell and Manifestation. Under the present lines the combat loop reaches Endless Spell and continues the outer loop, so combatUnits does not get it. The terrain check finds no "Faction Terrain", so factionTerrainUnits does not get it either. It survives only in rosterUnits and unattachedUnits. A consumer there would have to rebuild the exclusion rule to find it. An Invocation unit fares the same way. The class exists to hand out ready-made views, so this is a gap in its own job, not a concern for callers.

The fix is two more views built from unattachedUnits in the same constructor pass, one for endless spells and one for invocations. The combat and terrain lists keep their types and contents. That matters because callers read these public fields directly. The RoomQueryTask construction call passes the same seven arguments as before, so it compiles unchanged. RosterExportData only takes a RosterAggregate as a parameter, so whatever it reads stays as it is.

The new views must be disjoint from the terrain list and from each other, or a unit with two of the keywords would be shown twice. The existing order of the combat rejection list gives a natural precedence: Faction Terrain, then Endless Spell, then Invocation. The terrain list already takes any unit carrying "Faction Terrain", whatever else it has. So the endless spell view keeps units with "Endless Spell" but without "Faction Terrain". The invocation view keeps units with "Invocation" and neither of the other two. With the combat loop rejecting any unit that has one of the three, each unattached unit should land in exactly one of four lists. That last step assumes the h2_2.x0 list matches by equals like an ordinary list, which is probably so given how contains is used on it.

I considered folding the combat and terrain loops into a single loop that classifies each unit once and appends it to one of four lists. That is tidier, but it means removing the h2_2.x0 call from the combat loop. I would be swapping its contains test for my own, and I cannot be sure the two compare keywords identically. Leaving the combat loop's logic alone and adding two plain loops in the style of the terrain loop is safer. Each new loop is a straight contains check on warscrollKeywords, like the existing terrain check.

The three keyword strings now appear in the combat rejection array, the terrain check and both new checks. A typo in any one copy would quietly break the partition, so I pull them into private static final constants at the top of the class. I use them in all four places, including the array passed to h2_2.x0. The strings are identical, so what h2_2.x0 receives does not change, and the terrain check still compares against the same "Faction Terrain" text. The constants are private, so nothing outside can come to depend on them.

The new fields are typed ArrayList<RosterUnitAggregate>, like combatUnits and factionTerrainUnits. They are public final and @NotNull, and they are assigned once in the constructor. Java requires every final field to be definitely assigned before the constructor ends. Both assignments sit straight after their loops, next to factionTerrainUnits = terrain, and ahead of the summary mappings.

Some views will want all manifestations together, for example one section listing endless spells and invocations under one heading. For that I add a small method that returns a fresh list: the endless spells first, then the invocations, each in unattachedUnits order. I make it a method rather than a third stored field because the two source lists are already held. It also keeps a caller's changes to the combined list from reaching the stored views. The list is presized to the sum of both sizes. Two calls give equal but distinct lists.

Equality, hashing and toString stay as they are. They read only the seven constructor-supplied fields, and the class header says the derived lists never take part. The new lists are derived too, so that sentence remains true. Two aggregates built from equal inputs will have equal new views anyway, because the views follow purely from unattachedUnits.

Several comments become wrong and need fixing. The file header says unattachedUnits feeds two disjoint lists chosen by keyword; it now feeds four. The constructor javadoc lists combat, lore and terrain lists as built once, and says unattachedUnits must come before "the combat and terrain loops, because both of them read it". It needs the two new views and should say all four keyword loops read it. The combat loop comment says only that a unit with Endless Spell is dropped. It should now say where such a unit goes, and the same for Invocation, as it already does for Faction Terrain.

Edge cases to keep in mind. A unit carrying both "Faction Terrain" and "Endless Spell" stays in factionTerrainUnits only, both now and after the change, because the endless spell view excludes Faction Terrain. A unit with "Endless Spell" and "Invocation" goes to the endless spell view only. The check is exact and case-sensitive, like the terrain check. So a keyword spelled "endless spell" in lower case would, probably, pass the combat loop's rejection and stay a combat unit, and it would not appear in the new view. That matches the current handling of "Faction Terrain". Units attached to a regiment or regiment of renown never reach unattachedUnits, so they are absent from all four views, as they are today.

Worked through, an unattached roster with three units behaves like this. Keywords [Infantry], [Endless Spell, Manifestation] and [Invocation, Manifestation] today give combatUnits of size one, factionTerrainUnits of size zero, and two units in no view. After the change combatUnits is still the Infantry unit and factionTerrainUnits is still empty. The endless spell view holds the second unit, the invocation view holds the third, and the combined method returns [second, third].

A test should pin down the partition. For a mixed set of unattached units, the four view sizes should add up to unattachedUnits.size(), and no unit should appear in two views. It should cover the overlapping-keyword cases above, so that Faction Terrain takes precedence over Endless Spell and Endless Spell over Invocation. It should check that each view keeps unattachedUnits order. It should check that the combined method returns endless spells before invocations, and that changing its result leaves the stored views untouched. A regression case should confirm that combatUnits and factionTerrainUnits give exactly the same contents as before for the same input.

The lore filters and the regiment summaries are a separate concern and stay as they are. Nothing here touches the n2_2 tests or the ProjectionFunction mappings.

@@ -2,9 +2,10 @@
  * Bundles a roster with its faction keyword, optional battle formation, units, equipped lores,
  * regiments and regiments of renown, and splits those inputs into ready-made views when it is
  * built. Units with neither a regiment id nor a regiment-of-renown id go through
- * EntityQueries.derive to form unattachedUnits. That list then feeds two disjoint lists, chosen by
- * keyword: combat units and faction terrain. Equipped lores are filtered three times, once per
- * n2_2 test, and regiments and regiments of renown are mapped into summary lists. Equality,
+ * EntityQueries.derive to form unattachedUnits. That list then feeds four disjoint lists, chosen
+ * by keyword: combat units, faction terrain, endless spells and invocations. Equipped lores are
+ * filtered three times, once per n2_2 test, and regiments and regiments of renown are mapped into
+ * summary lists. Equality,
  * hashing and toString read only the seven constructor arguments, never the derived lists.
  */
 package app.aggregate;
@@ -25,11 +26,20 @@
 /** Represents an aggregate of a [RosterEntity] and related entities. */
 public final class RosterAggregate {
 
+  /** Keyword that marks a unit as faction terrain; it wins over the two keywords below. */
+  private static final String FACTION_TERRAIN = "Faction Terrain";
+
+  /** Keyword that marks a unit as an endless spell; it wins over INVOCATION. */
+  private static final String ENDLESS_SPELL = "Endless Spell";
+
+  /** Keyword that marks a unit as an invocation. */
+  private static final String INVOCATION = "Invocation";
+
   /**
    * The given lists are stored as they are, not copied, so later edits to them show through the
-   * matching fields. The combat, lore and terrain lists are built once here and do not follow such
-   * edits. unattachedUnits must be filled before the combat and terrain loops, because both of
-   * them read it.
+   * matching fields. The combat, lore, terrain, endless spell and invocation lists are built once
+   * here and do not follow such edits. unattachedUnits must be filled before the four keyword
+   * loops (combat, terrain, endless spell and invocation), because all of them read it.
    */
   public RosterAggregate(
       @NotNull RosterEntity roster,
@@ -69,12 +79,13 @@
     ArrayList<RosterUnitAggregate> combat = new ArrayList<>();
     // Walks unattachedUnits, not the raw unattached list. The labelled continue drops a unit as
     // soon as any of its keywords is Faction Terrain, Endless Spell or Invocation. Example: a unit
-    // whose only keyword is Infantry is kept. A unit with Endless Spell is dropped. A unit with
-    // Faction Terrain is dropped here but added to factionTerrainUnits below.
+    // whose only keyword is Infantry is kept. A unit with Faction Terrain is dropped here but added
+    // to factionTerrainUnits below. A unit with Endless Spell goes to endlessSpellUnits and one
+    // with Invocation to invocationUnits, unless a keyword earlier in that order claims it.
     units:
     for (RosterUnitAggregate x : unattachedUnits) {
       for (String keyword : x.warscrollKeywords) {
-        if (h2_2.x0(new String[] {"Faction Terrain", "Endless Spell", "Invocation"})
+        if (h2_2.x0(new String[] {FACTION_TERRAIN, ENDLESS_SPELL, INVOCATION})
             .contains(keyword)) {
           continue units;
         }
@@ -129,11 +140,35 @@
     for (RosterUnitAggregate x : unattachedUnits) {
       // List.contains matches by equals, so the keyword must be exactly "Faction Terrain", case
       // included. The combat loop rejects that same keyword, so no unit ends up in both lists.
-      if (x.warscrollKeywords.contains("Faction Terrain")) {
+      if (x.warscrollKeywords.contains(FACTION_TERRAIN)) {
         terrain.add(x);
       }
     }
     factionTerrainUnits = terrain;
+
+    // Endless spells that are not also faction terrain. The terrain list above keeps a unit that
+    // carries both keywords, so such a unit still lands in one list only.
+    ArrayList<RosterUnitAggregate> endlessSpells = new ArrayList<>();
+    for (RosterUnitAggregate x : unattachedUnits) {
+      if (x.warscrollKeywords.contains(ENDLESS_SPELL)
+          && !x.warscrollKeywords.contains(FACTION_TERRAIN)) {
+        endlessSpells.add(x);
+      }
+    }
+    endlessSpellUnits = endlessSpells;
+
+    // Invocations that are neither faction terrain nor endless spells. This closes the split:
+    // every unattached unit lands in exactly one of combatUnits, factionTerrainUnits,
+    // endlessSpellUnits and invocationUnits.
+    ArrayList<RosterUnitAggregate> invocations = new ArrayList<>();
+    for (RosterUnitAggregate x : unattachedUnits) {
+      if (x.warscrollKeywords.contains(INVOCATION)
+          && !x.warscrollKeywords.contains(FACTION_TERRAIN)
+          && !x.warscrollKeywords.contains(ENDLESS_SPELL)) {
+        invocations.add(x);
+      }
+    }
+    invocationUnits = invocations;
 
     this.regimentSummaries =
         CollectionUtils.transform(rosterRegiments, new ProjectionFunction(10));
@@ -174,9 +209,33 @@
 
   public final @NotNull ArrayList<RosterUnitAggregate> factionTerrainUnits;
 
+  /**
+   * Unattached units tagged Endless Spell but not Faction Terrain, kept in unattachedUnits order.
+   */
+  public final @NotNull ArrayList<RosterUnitAggregate> endlessSpellUnits;
+
+  /**
+   * Unattached units tagged Invocation but neither Faction Terrain nor Endless Spell, kept in
+   * unattachedUnits order.
+   */
+  public final @NotNull ArrayList<RosterUnitAggregate> invocationUnits;
+
   public final @NotNull List regimentSummaries;
 
   public final @NotNull List<RosterRegimentOfRenownAggregate> renownSummaries;
+
+  /**
+   * Returns the endless spells followed by the invocations as one new list, for views that show
+   * all manifestations together. Each call builds a fresh list, so changes to the result do not
+   * reach endlessSpellUnits or invocationUnits.
+   */
+  public @NotNull List<RosterUnitAggregate> manifestationUnits() {
+    ArrayList<RosterUnitAggregate> manifestations =
+        new ArrayList<>(endlessSpellUnits.size() + invocationUnits.size());
+    manifestations.addAll(endlessSpellUnits);
+    manifestations.addAll(invocationUnits);
+    return manifestations;
+  }
 
   // <editor-fold desc="Data Class Methods">
 
